The certificate engine used for HTTPS is hard-wired: asking for the current engine always yields the SKF-CCORE SM2 type, as its own comment admits ("fixed for now"). An integrator whose devices rely on the SKF or SanWei engines cannot switch without changing this class. I want the current engine to be selectable at runtime, either by enum value or by its constant name as read from configuration, and restorable to the default. Types that cannot be initialised, such as the uncertain SKF type or null, must be refused. The default stays SKF-CCORE, and the init string and cipher for whichever engine is current should be easy to get.

Right now getCurrentEngineType has a single statement that returns CertEngineType.ENGINE_SKF_CCORE_SM2, and the Chinese comment above it says the available engine is currently fixed to SKF-CCORE. The rest of the class already knows how to serve other engines. getEngineInitInfo has branches for the SKF types, the SanWei types and CCORE, and isGMCert and getCipher classify all of them. So the other engines are supported in every way except being the current one. The fixed return is the only thing stopping an app from running on, say, the SanWei SM2 engine.

What I want is a small piece of mutable state holding the selected engine. I also need a setter that validates its input, a setter that takes the constant name, a reset, and two conveniences that apply the existing builders to the current engine. The existing per-type methods stay as they are. isCertTypeUnKnown, isGMCert and getCipher are used by the connection code with whatever type it holds, and their results must not move.

For the state, I add a public DEFAULT_ENGINE_TYPE constant equal to ENGINE_SKF_CCORE_SM2 and a private static volatile field initialised from it. getCurrentEngineType then returns the field. Nothing that calls it today sees a difference unless someone selects another engine, because the field starts at exactly the value the method used to return. I make the field volatile because the engine may be chosen on a startup or configuration thread and read on a network thread. A plain reference write is atomic, and volatile guarantees visibility. I don't need a lock, since the setters only ever swap one reference and never read-modify-write.

Validation needs a clear notion of which types may be current. I add isEngineTypeSupported. It returns false for null, then switches over the five concrete constants ENGINE_SKF_SM2, ENGINE_SKF_RSA, ENGINE_SW_SM2, ENGINE_SW_RSA and ENGINE_SKF_CCORE_SM2, and returns true for those. ENGINE_SKF_UNCERTAIN and the default branch return false. The null check comes first because a switch on a null enum throws NullPointerException, as the getEngineInitInfo comment already warns.

Rejecting the uncertain type matters even though getEngineInitInfo happily maps it to the SKF string. The connection code probably branches on isCertTypeUnKnown and skips certificate setup for that type, so making it the current engine would quietly turn certificate handling off. Any constant not named in the switch falls to the default branch, as it does in getEngineInitInfo, where it would produce an empty init string. Refusing it keeps the two switches consistent: a type is selectable only when getEngineInitInfo builds a real string for it.

The typed setter returns a boolean. On an unsupported type it logs through SFLogN.warn2 with the class TAG, the same way getCipher reports its non-GM case, and leaves the current engine untouched. I prefer returning false over throwing. This class never throws on its own for bad types: getCipher answers an empty string and a warning. A caller pushing a value from remote configuration should not crash the SDK over a typo.

The name-based setter exists because configuration usually arrives as text. I considered overloading setCurrentEngineType with a String parameter. But then any caller writing setCurrentEngineType(null) would no longer compile, because the call would be ambiguous. So the string variant gets its own name. It treats an empty or null string, tested with TextUtils.isEmpty as getAndroidId already does, as a failure. It then trims the name and calls CertEngineType.valueOf, catching IllegalArgumentException for unknown names. After that it delegates to the typed setter, so the uncertain type is refused by name as well.

A string of only spaces passes the isEmpty check but trims to an empty string. valueOf rejects that with IllegalArgumentException, so it is caught and reported like any unknown name. valueOf is case-sensitive, and I keep it that way. Lowercase names are rejected rather than guessed at, which keeps the accepted vocabulary exactly the enum constants.

resetCurrentEngineType writes DEFAULT_ENGINE_TYPE back into the field. Tests need it to restore static state between cases, and an app needs it to undo a configured override without repeating the default's name.

Next come two conveniences. getCurrentEngineInitInfo returns getEngineInitInfo(getCurrentEngineType()), and getCurrentCipher returns getCipher(getCurrentEngineType()). They add no logic of their own. Because the field can never hold null, getCurrentEngineInitInfo can never hit the NullPointerException that getEngineInitInfo documents. getCurrentCipher inherits getCipher's behaviour for RSA engines exactly: a warning and an empty string.

Here are two examples, with an app whose package is com.example.app. Today, getCurrentEngineType gives ENGINE_SKF_CCORE_SM2, and feeding that to getEngineInitInfo gives "Android/data/com.example.app". With the change and no selection, the same two calls give the same two values, and getCurrentEngineInitInfo gives that string directly. If the app calls the name setter with " ENGINE_SW_RSA ", the setter returns true. getCurrentEngineType then gives ENGINE_SW_RSA, getCurrentEngineInitInfo gives "com.example.app" from getSanWeiInitInfo, and getCurrentCipher logs "not GM cert" and returns "". If the app then calls the typed setter with ENGINE_SKF_UNCERTAIN, it gets false, a warning is logged, and the current engine stays ENGINE_SW_RSA.

There is one more spot to update. The file header describes what the class does and should mention that the current engine defaults to SKF-CCORE and can be switched, and the getCurrentEngineType comment must stop calling the engine fixed. No other comment becomes false. The init strings, the storage path suffix, the CCORE prefix and the GM cipher name all stay byte for byte, since the engines and possibly saved state depend on them.

A test should pin down several things. The default after class load and after reset is ENGINE_SKF_CCORE_SM2. Each of the five concrete types is accepted and becomes current. Null, ENGINE_SKF_UNCERTAIN, an empty name, a blank name and a misspelt or lowercase name all return false without changing the current engine. A padded valid name is accepted. getCurrentEngineInitInfo and getCurrentCipher agree with the per-type methods for the current engine. Because the state is static, each test should call resetCurrentEngineType in its teardown.

@@ -2,7 +2,8 @@
  * Builds what each certificate engine type needs and classifies the types. getEngineInitInfo picks
  * one of three init-string builders, using the device's external storage path, the app package
  * name or the Android ID. isGMCert marks SM2 engines as GM types, and getCipher builds on it to
- * return a cipher suite name only for those.
+ * return a cipher suite name only for those. The current engine defaults to SKF-CCORE and can be
+ * switched at runtime to any concrete engine type, by value or by constant name.
  */
 package com.garsadex.sdk.https;
 
@@ -23,6 +24,14 @@
     public static final String GM_CIPHER = "ECC-SM2-SM4-SM3";
 
     /**
+     * Engine used when nothing else has been selected, and the one restored by
+     * resetCurrentEngineType.
+     */
+    public static final CertEngineType DEFAULT_ENGINE_TYPE = CertEngineType.ENGINE_SKF_CCORE_SM2;
+
+    private static volatile CertEngineType currentEngineType = DEFAULT_ENGINE_TYPE;
+
+    /**
      * Returns an empty string instead of null when the secure settings hold no Android ID, so
      * getSKFInitInfo never appends the text "null".
      */
@@ -39,10 +48,73 @@
     }
 
     /**
-     * 当前可用引擎，目前固定为SKF-CCORE
+     * Tells whether an engine type can be selected as the current engine: it has to be one of the
+     * concrete SKF, SanWei or CCORE types that getEngineInitInfo builds an init string for. Null,
+     * the uncertain SKF type and any constant not listed here are not supported.
+     */
+    public static boolean isEngineTypeSupported(CertEngineType engineType) {
+        if (engineType == null) {
+            return false;
+        }
+        switch (engineType) {
+            case ENGINE_SKF_SM2:
+            case ENGINE_SKF_RSA:
+            case ENGINE_SW_SM2:
+            case ENGINE_SW_RSA:
+            case ENGINE_SKF_CCORE_SM2:
+                return true;
+            case ENGINE_SKF_UNCERTAIN:
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 当前可用引擎，默认为SKF-CCORE，可在运行时切换
      */
     public static CertEngineType getCurrentEngineType() {
-        return CertEngineType.ENGINE_SKF_CCORE_SM2;
+        return currentEngineType;
+    }
+
+    /**
+     * Selects the current engine. An unsupported type (see isEngineTypeSupported) is logged,
+     * leaves the current engine unchanged and makes this return false.
+     */
+    public static boolean setCurrentEngineType(CertEngineType engineType) {
+        if (!isEngineTypeSupported(engineType)) {
+            SFLogN.warn2(TAG, "set engine failed", "unsupported engine type: " + engineType);
+            return false;
+        }
+        currentEngineType = engineType;
+        return true;
+    }
+
+    /**
+     * Selects the current engine by its enum constant name, for example ENGINE_SW_SM2, as read
+     * from configuration. Surrounding whitespace is ignored and the name is case-sensitive; an
+     * empty, unknown or unsupported name keeps the current engine and returns false.
+     */
+    public static boolean setCurrentEngineTypeByName(String engineName) {
+        if (TextUtils.isEmpty(engineName)) {
+            SFLogN.warn2(TAG, "set engine failed", "engine name is empty");
+            return false;
+        }
+
+        CertEngineType engineType;
+        try {
+            engineType = CertEngineType.valueOf(engineName.trim());
+        } catch (IllegalArgumentException e) {
+            SFLogN.warn2(TAG, "set engine failed", "unknown engine name: " + engineName);
+            return false;
+        }
+        return setCurrentEngineType(engineType);
+    }
+
+    /**
+     * Restores DEFAULT_ENGINE_TYPE as the current engine.
+     */
+    public static void resetCurrentEngineType() {
+        currentEngineType = DEFAULT_ENGINE_TYPE;
     }
 
     /**
@@ -73,6 +145,13 @@
     }
 
     /**
+     * Init string for the engine returned by getCurrentEngineType.
+     */
+    public static String getCurrentEngineInitInfo() {
+        return getEngineInitInfo(getCurrentEngineType());
+    }
+
+    /**
      * Only the three SM2 engines count as GM; RSA, the uncertain SKF type and every other constant
      * fall through to false.
      */
@@ -101,6 +180,14 @@
         return GM_CIPHER;
     }
 
+    /**
+     * Cipher for the engine returned by getCurrentEngineType, following the same rules as
+     * getCipher.
+     */
+    public static String getCurrentCipher() {
+        return getCipher(getCurrentEngineType());
+    }
+
     public static String getSKFInitInfo() {
         StringBuilder builder = new StringBuilder();
 
